When `isConnectedTo` answers false, nothing tells us why. A blank name, an unloaded world, a missing network handler, an absent address and a plain mismatch all look the same. A failure to link one of the class's cached handles or call sites is also stored silently, without saying which one broke.

Please make both diagnosable from the log. The connection check should say where its address came from and what it decided, without flooding the log when it is polled. A linking failure should be reported once, as a warning. Results and thrown errors must stay as they are.

`isConnectedTo` is a yes or no question with many ways to reach no. A null or empty `serverName` returns false, a missing player or world returns false, a null `networkHandler` returns false, and then the final expression returns false for a null address, an empty address or a real mismatch. Whoever looks at a feature that stays off on the right server gets one bit and has to attach a debugger to learn which of these applied.

The positive path is opaque too, because the address has three possible origins. It comes first from `field_3761` of the `method_1558` result, then from the text of the socket address if that was null or empty, and finally both are replaced by the `linkSingleplayerLabel` text when `method_47392` is true. The same name can match under one origin and miss under another, so the origin matters as much as the address.

The second silent spot is `keep` in `CallSiteCache`. It stores either a value or a `LinkageError` into a numbered cell and returns whatever the cell holds. When an error goes in, nothing is written anywhere. The error probably reaches a caller later, but if something above swallows it, the only trace of the broken cell is gone. Even with the error in hand, the cell number is not attached to it.

For output I use `System.Logger` from the standard library. It needs no new dependency and no import, and it routes to whatever backend the runtime is set up with. Whether the game's own log picks it up depends on that backend, which still has to be checked in a running client. The logger is named after the class, so it can be turned up on its own.

The two messages deserve different levels. The outcome of a connection check is normal operation, so it goes out at debug. A cell that stores a `LinkageError` is a defect, so that goes out as a warning with the error attached. The warning is the one new thing someone sees without changing any logging setup, assuming the backend lets warnings through, as they usually do.

A check like this is probably polled, perhaps every tick, so writing a line per call would make debug output useless. I remember the last report per `serverName` and write only when it differs. One remembered report for the whole class would be simpler, but two features asking about two different names in turn would make every call look like a change. Keying by name avoids that.

Remembering by name means a map, and the names come from callers, so its size needs a limit. I cap it at 32 names and clear it when a new name arrives while it is full. The cost of clearing is that some outcomes get written again, which is harmless. The map is a `ConcurrentHashMap`, because nothing here promises a single calling thread. Two threads racing on one name could at worst write a repeated line.

With debug off, `reportConnection` returns before it builds a string or touches the map. That keeps the cost of a normal call to one level check. It also means that turning debug on in a running client gives a first line for every name at its next check, which is the moment someone wants it.

Take an entry address of `AbC:25565` and the name `abc`, with `method_47392` false. Today the call returns true and leaves no trace. With the new code it still returns true, and with debug on the first call writes `Connection check for "abc": matched=true, source=server entry, address=AbC:25565`. A second identical call writes nothing. If the world then unloads, the next call returns false as it does now and writes `matched=false, source=player or world not loaded, address=null` for the same name.

Now take an empty `serverName`. Today it returns false at the first condition, and the new code does the same, but with the source `empty server name`. A null name takes the same path, and I report it under an empty key, since a `ConcurrentHashMap` rejects null keys. No other report can share that key, because every later path has a non-empty name. This case is worth having, because a blank setting is easy to mistake for a detection problem.

To tell the unloaded world from the missing handler, I split the combined condition into two. `isNotInWorld` is still asked first and both branches still return false, so only the recorded reason differs. I leave `isNotInWorld` itself silent: another class forwards its answer directly, and it says all it has to say in its name. The source starts as `none` and changes only where an address is actually assigned, so an entry with an empty address and no usable socket address shows up as `server entry` with nothing after `address=`.

In `keep`, the report has to follow the result of `compareAndSet`. If two threads fail on the same cell, only the first entry is stored, and only that one should be logged, because the loser's error is discarded. Successful entries stay quiet. I translate the index into a short description and print the number as well. The descriptions have to agree with the cells the linking methods use, and an index outside the known range falls back to `unknown item`. If one cell fails because another did, both are reported, each with its trace. I accept that over comparing errors between cells, which could lose the trace in a race.

There are limits to this. If `linkPrefix` or `linkSingleplayerLabel` throws, the call leaves `isConnectedTo` before its report, exactly as the exception leaves it today. When the cause is a first linking failure, the warning from `keep` covers it; an exception from the linked target itself is still only thrown. The debug line also contains the server address, which is a reason to keep it at debug and not raise it later.

A test should pin the return value for each of the paths above, with debug on and off, since that is the promise that matters most. With a capturing logger it should check that two equal checks give one line, that two names asked in turn give one line each, and that a changed address gives a new line. For `keep`, it should store an error twice in one cell and expect a single warning, the first error back both times, and no output for a stored value.

@@ -17,6 +17,8 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.fabricmc.api.EnvType;
@@ -46,6 +48,15 @@
         StringDecoder.keySeed() ^ 0xF5E988EB ^ 0xAEAF76B,
         StringDecoder.keySeed() ^ 0x9EAC9286 ^ 0xBBBC78A1
     };
+
+    // Логгер для диагностики проверки подключения и связывания call site
+    private static final System.Logger logger = System.getLogger(WorldHelper.class.getName());
+
+    // Сколько имён серверов помнить, прежде чем очистить список последних итогов
+    private static final int maxConnectionReports = 32;
+
+    // Последний записанный итог проверки подключения для каждого имени сервера
+    private static final Map<String, String> lastConnectionReports = new ConcurrentHashMap<>();
 
     /**
      * Проверяет нахождение в мире
@@ -179,20 +190,30 @@
         // A null or empty name returns false at once, so an empty name never matches every
         // address.
         if (serverName == null || serverName.isEmpty()) {
+            // Reported under an empty name, because the report map accepts no null keys.
+            reportConnection("", "empty server name", null, false);
             return false;
         }
 
         class_634 networkHandler = mc.method_1562();
-        if (isNotInWorld() || networkHandler == null) {
+        if (isNotInWorld()) {
+            reportConnection(serverName, "player or world not loaded", null, false);
             return false;
         }
+        if (networkHandler == null) {
+            reportConnection(serverName, "no network handler", null, false);
+            return false;
+        }
 
         String address = null;
+        // Names the origin of the address for the log only; the result never depends on it.
+        String source = "none";
 
         // The address comes first from the field_3761 of method_1558's result, when that object
         // exists.
         if (mc.method_1558() != null) {
             address = mc.method_1558().field_3761;
+            source = "server entry";
         }
 
         // Falls back to the socket address text only when no address was found. If that text
@@ -201,6 +222,7 @@
             SocketAddress socketAddress = networkHandler.method_48296().method_10755();
             if (socketAddress != null) {
                 address = socketAddress.toString();
+                source = "socket address";
                 if (address.startsWith(linkPrefix(""))) {
                     address = address.substring(1);
                 }
@@ -211,11 +233,41 @@
         // found above.
         if (mc.method_47392()) {
             address = linkSingleplayerLabel("");
+            source = "singleplayer label";
         }
 
         // Both sides are lowercased and matched as a substring, so the address "AbC:25565" matches
         // the serverName "abc".
-        return address != null && !address.isEmpty() && address.toLowerCase().contains(serverName.toLowerCase());
+        boolean connected = address != null && !address.isEmpty() && address.toLowerCase().contains(serverName.toLowerCase());
+        reportConnection(serverName, source, address, connected);
+        return connected;
+    }
+
+    /**
+     * Пишет в лог итог проверки подключения, если он изменился с прошлой проверки этого имени
+     * 
+     * @param serverName имя сервера, которое проверялось
+     * @param source откуда взят адрес или почему до него не дошло
+     * @param address адрес, с которым сравнивалось имя, или null
+     * @param connected результат проверки
+     */
+    private static void reportConnection(String serverName, String source, String address, boolean connected) {
+        // The check may be polled, so nothing is built or remembered while debug output is off.
+        if (!logger.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        // Names come from callers, so the map is emptied when a new name would exceed the limit.
+        // The only effect is that some outcomes are written again.
+        if (lastConnectionReports.size() >= maxConnectionReports && !lastConnectionReports.containsKey(serverName)) {
+            lastConnectionReports.clear();
+        }
+
+        String report = "matched=" + connected + ", source=" + source + ", address=" + address;
+        // put returns the previous report for this name, so an unchanged outcome stays silent.
+        if (!report.equals(lastConnectionReports.put(serverName, report))) {
+            logger.log(System.Logger.Level.DEBUG, "Connection check for \"" + serverName + "\": " + report);
+        }
     }
 
     private WorldHelper() {
@@ -364,8 +416,36 @@
         static CallSiteCache keep(int index, Object value, LinkageError error) {
             // compareAndSet from null makes the first stored entry win. The method returns
             // whatever the cell holds, which may be another thread's entry.
-            cells.compareAndSet(index, null, new CallSiteCache(value, error));
+            boolean stored = cells.compareAndSet(index, null, new CallSiteCache(value, error));
+            // Only the entry that was stored is reported, so each cell logs at most one failure.
+            if (stored && error != null) {
+                reportFailure(index, error);
+            }
             return cells.get(index);
+        }
+
+        private static String describe(int index) {
+            // Must follow the cell numbers used by the linking methods of WorldHelper.
+            switch (index) {
+                case 0:
+                    return "address prefix call site";
+                case 1:
+                    return "bootstrap handle";
+                case 2:
+                    return "target handle";
+                case 3:
+                    return "singleplayer label call site";
+                case 4:
+                    return "unsupported message call site";
+                default:
+                    return "unknown item";
+            }
+        }
+
+        private static void reportFailure(int index, LinkageError error) {
+            logger.log(System.Logger.Level.WARNING,
+                    "Linking failed for the " + describe(index) + " (cell " + index + "); later uses rethrow the same error",
+                    error);
         }
 
         Object get() {
